The backup screen's tests check each job once, on its own. Nothing checks that work done after a server backup is uploaded by the next backup and comes back after a reinstall. Nothing checks that cancelling the clear-statistics confirmation leaves the diary alone. Nothing checks that a file backup can bring back statistics that were cleared after it was made.

Each of these is a real user path, and a regression in any of them would lose someone's training history without warning. The suite should cover all three, using the same user-level steps as the existing tests.

Every test in this class works like a user. It opens BackupActivity from the drawer, builds a known diary with makeDiary, runs one job, and compares the text from diary() before and after. That covers one server backup, one server restore after freshInstall, a restore with nothing on the server, one file backup and restore, and one confirmed statistics clear. What it never does is run a sequence: back up, change something, back up again. It also never takes the negative branch of a confirmation, and never combines the file backup with the statistics clear. Those combinations are where backup code usually breaks.

The first gap is incremental server backup. serverBackupUploadsDiaryAndMarksItSynchronized asserts that every not-synced list is empty after one upload. Nothing shows that a row created afterwards is flagged as not synchronized, or that a second upload sends it. The code probably marks rows with a sync flag that a second backup reads, so it is worth pinning down.

The new case registers, makes the diary, and backs up. Then it creates a program "Made after the backup" with a workout "Stretch" at position 0. It asserts that getNotSyncPrograms and getNotSyncWorkouts are no longer empty, backs up again, and asserts that everything is synchronized. Finally it reinstalls, logs in, restores, and compares diary texts.

Following diary(), the new program adds the line "Made after the backup: Stretch()". The name is followed by ':', then a space and the workout name, and the parentheses are empty because Stretch has no exercises. The test asserts that the saved diary contains that exact fragment, so the final equality really covers the later change.

The nine not-synced assertions now appear in two tests, twice in the new one. I am moving them into an assertEverythingSynchronized helper rather than copying them. The existing test keeps exactly the same checks in the same order, only behind a call.

Running backUpToServer twice on one screen exposes a weakness in the helper itself. It waits until backupInfo has text and the progress bar is GONE. After the first backup, backupInfo already holds text ending in the success string, and the bar is GONE. A second call would therefore return on its first poll without waiting for the upload it started.

The cleanest fix is for the helper to empty backupInfo before clicking. The wait can then only end on text written by the new backup. Comparing against the old text is not enough, because a successful second backup may well write an identical line.

For the existing tests this changes nothing. On their first backup the wait starts from an empty or unchanged field and ends on the same condition as before. The success check after it still reads the line the activity wrote.

restoreFromServer has the same shape, since it waits for getLastBackupLoadDate() to become non-null. In every test, including the new one, it runs at most once per install. freshInstall clears the default preferences and deletes the database before the restore, so the date most likely starts out null. I leave that helper alone rather than widen the change.

The second gap is the cancel path of the clear-statistics dialog. clearStatisticsKeepsProgramsAndWorkouts always presses BUTTON_POSITIVE. A dialog wired so that both buttons clear, or one that clears on dismiss, would pass today.

I am pulling the menu click and the button press into an answerClearStatistics(screen, button) helper. The existing test passes DialogInterface.BUTTON_POSITIVE and keeps its toast wait and all its asserts. The new cancel case passes BUTTON_NEGATIVE, idles the looper, and checks three things. The success toast was not shown, the last body measures are still there, and the entire diary() text equals the text from before, statistics section included. The dialog most likely has a negative button, as a confirmation normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The third gap is a file backup restoring cleared statistics. fileBackupRestoredThroughFileDialogAndMissingFileToast only shows that a restore undoes an added program. I want a case where the loss sits in the statistics section, because that is the part users cannot rebuild by hand.

To reuse the steps, I am splitting the long file test into two helpers. backUpToFile clicks backupSDBtn, waits up to 20000 ms for restoreSDBtn to be visible, and returns BackupSDMaker.getLastBackupFile(). It keeps the .jumplbackup name check and both backupInfo checks inside. restoreFromFile opens the picker through getFileSDClick(null), walks the path below the picker's title one name at a time, asserts RESULT_OK, hands the result to the screen, and waits for restoreInfo to have text.

Those are the original lines moved into methods with their comments. The original test keeps every assertion: the recommendation-dialog check, the program made after the backup, the diary comparison, and the missing-file toast.

The new case, fileRestoreBringsClearedStatisticsBack, backs up to a file, then clears statistics with the positive button and waits for the success toast. It asserts that getWorkoutsCount is 0 and that the diary now differs. That difference is certain. Before the clear, the statistics section holds each Legs exercise followed by set 1's values, for example 23.0 for measure id 3. It also holds the workout line and ends with the body list containing 80.0 for the first measure. After the clear, the statistics section has only the "statistics" marker and an empty body list "[]".

The case then restores the file and asserts three things: restoreInfo ends with the success string, getWorkoutsCount is above 0, and diary() is equal to the saved text. It deletes the file at the end so later file tests still find their own newest backup.

Finally, the class comment lists what each test runs. I am extending that sentence to cover the repeated backup, the cancelled clear, and the clear followed by a file restore, so it stays true. The only import needed is assertFalse, next to the other static Assert imports.

@@ -4,7 +4,9 @@
  * known diary through the program and statistics services. It then runs a server backup, a server
  * restore, a file backup restored through the file picker, or a statistics clear. diary() turns
  * the data into text, so two equal snapshots mean the programs, workouts, exercises, template
- * sets, performed sets, workout statistics and latest body measures all match. freshInstall
+ * sets, performed sets, workout statistics and latest body measures all match. Some tests chain
+ * jobs: a second server backup after more changes, a cancelled statistics clear, or a clear
+ * followed by a file restore. freshInstall
  * reinstalls the app within one test. until polls like waitUntil, but fails through assertTrue.
  */
 package ru.solmenia.fitness.backup;
@@ -60,6 +62,7 @@
 import ru.solmenia.passport.service.AuthentificateService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,17 +90,7 @@
         // each diary row was marked as synchronized.
         backUpToServer(screen);
 
-        ProgramManagementService p = programMS();
-        StatisticsManagementService s = statisticMS();
-        assertTrue(p.getNotSyncPrograms().isEmpty());
-        assertTrue(p.getNotSyncWorkouts().isEmpty());
-        assertTrue(p.getNotSyncProgramWorkouts().isEmpty());
-        assertTrue(p.getNotSyncWorkoutExercises().isEmpty());
-        assertTrue(p.getNotSyncWorkoutExerciseSets().isEmpty());
-        assertTrue(s.getNotSyncWorkoutStatistic().isEmpty());
-        assertTrue(s.getNotSyncWorkoutExerciseSetStatistics().isEmpty());
-        assertTrue(s.getNotSyncWorkoutExerciseInfo().isEmpty());
-        assertTrue(s.getNotSynchronizedBodyStatistic().isEmpty());
+        assertEverythingSynchronized();
         // The backup info line ends with the success string once the upload has finished.
         assertTrue(text(screen, R.id.backupInfo).endsWith(screen.getString(R.string.success)));
     }
@@ -123,6 +116,36 @@
         assertTrue(text(screen, R.id.restoreInfo).endsWith(screen.getString(R.string.success)));
     }
 
+    /** A second backup uploads what changed after the first, and a reinstall restores both parts. */
+    @Test
+    public void changesAfterServerBackupAreUploadedByTheNextBackup() {
+        BackupActivity screen = openBackup(startApp());
+        String login = register(screen);
+        makeDiary();
+        backUpToServer(screen);
+        assertEverythingSynchronized();
+
+        // A program and a workout made after the backup must be waiting for the next one.
+        IProgram later = programMS().createProgram("Made after the backup");
+        programMS().createWorkout("Stretch", later, 0);
+        assertFalse(programMS().getNotSyncPrograms().isEmpty());
+        assertFalse(programMS().getNotSyncWorkouts().isEmpty());
+        String diary = diary();
+        assertTrue(diary.contains("Made after the backup: Stretch()"));
+
+        backUpToServer(screen);
+        assertEverythingSynchronized();
+        assertTrue(text(screen, R.id.backupInfo).endsWith(screen.getString(R.string.success)));
+
+        freshInstall();
+        screen = openBackup(startApp());
+        logIn(screen, login);
+        restoreFromServer(screen);
+
+        // The restored diary holds the first backup and the program uploaded by the second.
+        assertEquals(diary, diary());
+    }
+
     /** Nothing on the server: the code's message, and the diary on the device stays as it is. */
     @Test
     public void restoreWithNothingOnServerKeepsTheDiary() {
@@ -145,15 +168,7 @@
         BackupActivity screen = openBackup(startApp());
         makeDiary();
         String diary = diary();
-        screen.findViewById(R.id.backupSDBtn).performClick();
-        // The wait treats the restore button becoming visible as the end of the file backup,
-        // allowing up to 20 seconds.
-        until(() -> screen.findViewById(R.id.restoreSDBtn).getVisibility() == View.VISIBLE, 20000);
-        // The newest backup file; its name must end with .jumplbackup.
-        File backup = BackupSDMaker.getLastBackupFile();
-        assertTrue(backup.getName().endsWith(".jumplbackup"));
-        assertTrue(screen.findViewById(R.id.backupInfo).isShown());
-        assertTrue(text(screen, R.id.backupInfo).endsWith(screen.getString(R.string.success)));
+        File backup = backUpToFile(screen);
         // A start right after the backup must show no recommendation dialog.
         assertNull(startApp().getSupportFragmentManager().findFragmentByTag("recommendation_dialog"));
 
@@ -162,24 +177,7 @@
         // back to the saved text.
         assertNotEquals(diary, diary());
 
-        // Called directly with a null view, as the button's click handler would be, to open the
-        // file picker for result.
-        screen.getFileSDClick(null);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        FileDialog picker = Robolectric.buildActivity(FileDialog.class, pick.intent).setup().get();
-        String start = picker.getTitle() + "/";
-        assertTrue(backup.getPath().startsWith(start));
-        // The picker's title is its start directory. The path below it, for example
-        // a/b/x.jumplbackup, is clicked one name at a time: directories first, then the file.
-        String below = backup.getPath().substring(start.length());
-        for (String name : below.split("/")) {
-            click(picker, name);
-        }
-        assertEquals(FileDialog.RESULT_OK, shadowOf(picker).getResultCode());
-        // Choosing the file ends the picker with RESULT_OK, and its result intent is handed to the
-        // backup screen as the pick's result.
-        shadowOf(screen).receiveResult(pick.intent, FileDialog.RESULT_OK, shadowOf(picker).getResultIntent());
-        until(() -> text(screen, R.id.restoreInfo).length() > 0, 20000);
+        restoreFromFile(screen, backup);
 
         assertTrue(screen.findViewById(R.id.restoreInfo).isShown());
         assertTrue(text(screen, R.id.restoreInfo).endsWith(screen.getString(R.string.success)));
@@ -198,8 +196,7 @@
         makeDiary();
         String before = diary();
 
-        shadowOf(screen).clickMenuItem(R.id.clear_statistic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearStatistics(screen, DialogInterface.BUTTON_POSITIVE);
         until(() -> ShadowToast.showedToast(screen.getString(R.string.clear_statistic_success)), 20000);
 
         assertEquals(0, statisticMS().getWorkoutsCount());
@@ -207,6 +204,43 @@
         // The statistics are gone, while the diary text before the statistics marker is unchanged.
         // That text covers programs, workouts, exercises and template sets.
         assertEquals(before.substring(0, before.indexOf("statistics")), diary().substring(0, diary().indexOf("statistics")));
+    }
+
+    /** Cancelling the confirmation clears nothing: the whole diary, statistics included, stays. */
+    @Test
+    public void cancelledClearStatisticsKeepsTheDiary() {
+        BackupActivity screen = openBackup(startApp());
+        makeDiary();
+        String before = diary();
+
+        answerClearStatistics(screen, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.clear_statistic_success)));
+        assertFalse(statisticMS().getLastBodyMeasures().isEmpty());
+        assertEquals(before, diary());
+    }
+
+    /** Statistics cleared after a file backup come back when that file is restored. */
+    @Test
+    public void fileRestoreBringsClearedStatisticsBack() {
+        BackupActivity screen = openBackup(startApp());
+        makeDiary();
+        String diary = diary();
+        File backup = backUpToFile(screen);
+
+        answerClearStatistics(screen, DialogInterface.BUTTON_POSITIVE);
+        until(() -> ShadowToast.showedToast(screen.getString(R.string.clear_statistic_success)), 20000);
+        assertEquals(0, statisticMS().getWorkoutsCount());
+        // The cleared statistics and body measures make the diary differ from the saved text.
+        assertNotEquals(diary, diary());
+
+        restoreFromFile(screen, backup);
+
+        assertTrue(text(screen, R.id.restoreInfo).endsWith(screen.getString(R.string.success)));
+        assertTrue(statisticMS().getWorkoutsCount() > 0);
+        assertEquals(diary, diary());
+        assertTrue(backup.delete());
     }
 
     // ----- the steps, as a user takes them -----
@@ -254,6 +288,9 @@
     }
 
     private void backUpToServer(BackupActivity screen) {
+        // Emptied first, so a second backup on the same screen waits for its own result instead of
+        // the text the previous one left.
+        ((TextView) screen.findViewById(R.id.backupInfo)).setText("");
         screen.findViewById(R.id.backupBtn).performClick();
         // Done when backupInfo has text and the progress bar is GONE; the upload gets up to 30
         // seconds.
@@ -268,6 +305,63 @@
         // is GONE.
         until(() -> lContext().getLastBackupLoadDate() != null
                 && screen.findViewById(R.id.restoreProgressBlock).getVisibility() == View.GONE, 30000);
+    }
+
+    /** Every not-synced list is empty, which means each diary row is marked as synchronized. */
+    private void assertEverythingSynchronized() {
+        ProgramManagementService p = programMS();
+        StatisticsManagementService s = statisticMS();
+        assertTrue(p.getNotSyncPrograms().isEmpty());
+        assertTrue(p.getNotSyncWorkouts().isEmpty());
+        assertTrue(p.getNotSyncProgramWorkouts().isEmpty());
+        assertTrue(p.getNotSyncWorkoutExercises().isEmpty());
+        assertTrue(p.getNotSyncWorkoutExerciseSets().isEmpty());
+        assertTrue(s.getNotSyncWorkoutStatistic().isEmpty());
+        assertTrue(s.getNotSyncWorkoutExerciseSetStatistics().isEmpty());
+        assertTrue(s.getNotSyncWorkoutExerciseInfo().isEmpty());
+        assertTrue(s.getNotSynchronizedBodyStatistic().isEmpty());
+    }
+
+    /** Opens the clear-statistics confirmation from the menu and presses the given button. */
+    private void answerClearStatistics(BackupActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.clear_statistic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Runs the file backup and returns the file it wrote. */
+    private File backUpToFile(BackupActivity screen) {
+        screen.findViewById(R.id.backupSDBtn).performClick();
+        // The wait treats the restore button becoming visible as the end of the file backup,
+        // allowing up to 20 seconds.
+        until(() -> screen.findViewById(R.id.restoreSDBtn).getVisibility() == View.VISIBLE, 20000);
+        // The newest backup file; its name must end with .jumplbackup.
+        File backup = BackupSDMaker.getLastBackupFile();
+        assertTrue(backup.getName().endsWith(".jumplbackup"));
+        assertTrue(screen.findViewById(R.id.backupInfo).isShown());
+        assertTrue(text(screen, R.id.backupInfo).endsWith(screen.getString(R.string.success)));
+        return backup;
+    }
+
+    /** Picks backup in the file picker and waits until the screen reports the restore. */
+    private void restoreFromFile(BackupActivity screen, File backup) {
+        // Called directly with a null view, as the button's click handler would be, to open the
+        // file picker for result.
+        screen.getFileSDClick(null);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        FileDialog picker = Robolectric.buildActivity(FileDialog.class, pick.intent).setup().get();
+        String start = picker.getTitle() + "/";
+        assertTrue(backup.getPath().startsWith(start));
+        // The picker's title is its start directory. The path below it, for example
+        // a/b/x.jumplbackup, is clicked one name at a time: directories first, then the file.
+        String below = backup.getPath().substring(start.length());
+        for (String name : below.split("/")) {
+            click(picker, name);
+        }
+        assertEquals(FileDialog.RESULT_OK, shadowOf(picker).getResultCode());
+        // Choosing the file ends the picker with RESULT_OK, and its result intent is handed to the
+        // backup screen as the pick's result.
+        shadowOf(screen).receiveResult(pick.intent, FileDialog.RESULT_OK, shadowOf(picker).getResultIntent());
+        until(() -> text(screen, R.id.restoreInfo).length() > 0, 20000);
     }
 
     /** The app removed and installed again: no database, no settings, no account; the app starts anew. */
